The three dialog builders each repeat the same steps: create the builder, set the view, show it, report it to VdsAgent, and attach the cancel, close and confirm listeners. The copies have already drifted in their comments, and any change to how taps reach the callback has to be made three times. If one copy is missed, the dialogs start to behave differently. I want showing the dialog and routing its buttons to live in one place that all three dialogs share. Callers must see exactly the same dialogs and the same callback events as they do today.

Each public method in DialogManager runs the same sequence. It inflates a layout and looks up the cancel, close and confirm buttons plus the description text. It sets the message, sets the view on the AlertDialog.Builder it created at the start and calls show. It then passes the builder and dialog to VdsAgent.showAlertDialogBuilder when VdsAgent.isRightClass accepts the builder's show signature. Finally it attaches three instrumented listeners. Cancel and close each call VdsAgent.onClick and then callBack.eventCancel(dialog). Confirm calls callBack.eventOk with either null or the text from the edit field.

Across TwoDialog, TwoEditDialog and TwoNoCancelDialog, the show-and-report block appears three times. The three listener blocks appear three times as well, which makes nine anonymous classes that differ in one place only: what confirm passes as its text. The duplication already shows. The explanation of why close and cancel cannot be told apart sits only in TwoDialog. The note that confirm's text is read at tap time sits only in TwoEditDialog. The fact that the two-button and no-cancel dialogs pass null is explained once and assumed elsewhere. Anyone changing the event contract has to find every copy, and the long isRightClass call with its four string arguments must be kept identical by hand.

What really differs between the methods is small. There is the layout and its ids, whether an input field exists, and, for the no-cancel variant, the calls to setCancelable(false) and setCanceledOnTouchOutside(false) and the hidden cancel button. Everything else can be shared. So I plan two private pieces. One shows a dialog built around a given view and does the VdsAgent reporting, then returns the AlertDialog. The other takes the dialog, the three buttons, an optional EditText and the callback, and attaches the listeners. Each public method then keeps only its own inflation, its own ids, setting the message, and whatever it does to the shown dialog.

I considered a single helper that takes the layout resource and all the view ids, plus flags for the edit field and for cancelability. The two layouts use different id families: over_all_two_dialog_* on one side and all_over_edit_dialog_* with a differently named description view on the other. A helper like that would need six or seven int parameters that are easy to pass in the wrong order, and the public methods would turn into unreadable calls. Keeping the view lookups in each method keeps the ids next to the layout they belong to. Only the parts that really are identical get shared.

The cancel and close listeners do the same thing. Even so, I do not want one listener instance attached to both buttons. VdsAgent.onClick receives the listener as its first argument. Sharing an instance would change what the instrumentation sees for the two buttons, which is not the aim here. A small factory that returns a new instrumented cancel listener on each call keeps one instance per button, as today, without writing the class body twice.

Confirm is where the edit variant differs. The shared binder takes an EditText that may be null. When it is null, confirm reports eventOk(dialog, null). When it is present, the text is read inside onClick, so the value is whatever the field holds at tap time, as now. TwoDialog and TwoNoCancelDialog pass null. TwoEditDialog passes the field it looks up. The old TwoEditDialog needed mEtContent to be final only because an anonymous class captured it. That capture moves into the binder's final parameter, so the local no longer needs final, and its comment has to say that the field is passed on instead.

Order matters in a few places, and I want to keep it. The message is set before show. The VdsAgent report happens right after show and before anything else touches the dialog. In the no-cancel variant, setCancelable(false) and setCanceledOnTouchOutside(false) are applied to the shown dialog, and the cancel button is hidden, before the listeners go on. Listeners are attached in the same order as today: cancel, then confirm, then close. None of these orders is likely to be observable, but there is no reason to change them.

The no-cancel variant still attaches a listener to its hidden cancel button. The comment there says the listener stays but cannot be reached while the button is hidden. I could skip binding cancel in that case, but that would need another flag in the binder for no observable gain. So the binder always binds all three buttons, and the existing comment stays accurate. The warning that close must lead the callback to dismiss the dialog, because back and outside taps cannot, now sits right above the call that binds the buttons there.

The comments that described the show block and the listener semantics inside TwoDialog move with the code into the helpers. That way they describe the one place where that behaviour now lives. The class Javadoc says the class has only static methods and no state. That stays true, and I extend it to say that the public methods share private helpers to show the dialog and route its buttons.

The public surface does not change. The three method names, their parameter lists and the final on callBack stay as they are. The callback still receives the same AlertDialog instance that show returned, and nothing dismisses it on the callback's behalf. The caller in SessionDetailAdapter, which opens TwoDialog with "重新发送此条消息" and an anonymous DialogEventCallBack, compiles unchanged and gets the same events.

Here are some concrete cases. Today, TwoDialog with "重新发送此条消息" shows the two-button layout. A confirm tap calls eventOk(dialog, null), and a tap on cancel or close calls eventCancel(dialog). After the rework, the binder receives a null EditText, so confirm still yields eventOk(dialog, null), and both cancel and close still yield eventCancel(dialog) through separate listener instances. For TwoEditDialog, if the user types "abc" and taps confirm, the callback gets eventOk(dialog, "abc") before and after. With an untouched field it gets eventOk(dialog, "") in both cases, because getText().toString() on an empty field returns the empty string, not null.

For TwoNoCancelDialog, the dialog still ignores back presses and outside taps, and the cancel button is still gone. A close tap reports eventCancel(dialog) and a confirm tap reports eventOk(dialog, null), as before. The only paths to eventCancel are still the close button and the unreachable listener on the hidden cancel button.

A test should pin down the event mapping for all three entry points, since that is what the shared binder now carries alone. It should check that close and cancel both produce eventCancel with the shown dialog, and that confirm produces null for the two plain variants and the current field text for the edit variant, including the empty-string case. It should also check that TwoNoCancelDialog leaves the dialog non-cancelable and the cancel button GONE. Where the VdsAgent class check can be controlled, it is worth asserting that showAlertDialogBuilder is called once per dialog and not at all when the check fails.

Imports stay as they are. AlertDialog, Button, EditText, TextView, View, VdsAgent and Instrumented are all still used, now partly from the helpers, and no new type is needed.

@@ -21,7 +21,8 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 /**
- * Has only static methods and no state; each call builds a fresh dialog.
+ * Has only static methods and no state; each call builds a fresh dialog. The public methods share
+ * private helpers that show the dialog and route its buttons, so all dialogs report events alike.
  */
 public class DialogManager {
     /***
@@ -31,9 +32,6 @@
      * @param callBack    回调
      */
     public static void TwoDialog(Context context, String msg, final DialogEventCallBack callBack) {
-        // The builder both creates and shows the dialog; listeners are attached after show, which
-        // works because the buttons belong to the view already set on it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.over_all_two_dialog, null);
         Button cancelBtn = (Button) view.findViewById(R.id.over_all_two_dialog_cancel_btn);
         Button closeBtn = (Button) view.findViewById(R.id.over_all_two_dialog_close_btn);
@@ -41,45 +39,10 @@
         TextView desc = (TextView) view.findViewById(R.id.over_all_two_dialog_desc);
 
         desc.setText(msg);
-        builder.setView(view);
-        final AlertDialog dialog = builder.show();
-        // Passes the builder and the shown dialog to VdsAgent only when its class check passes;
-        // the dialog is shown either way.
-        if (VdsAgent.isRightClass("android/app/AlertDialog$Builder", "show", "()Landroid/app/AlertDialog;",
-                "android/app/AlertDialog$Builder")) {
-            VdsAgent.showAlertDialogBuilder(builder, dialog);
-        }
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The dialog is handed over because this handler does not close it; a callback
-                // that ignores it leaves the dialog on screen.
-                callBack.eventCancel(dialog);
-            }
-        });
-        sureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Null text marks a plain confirm, unlike TwoEditDialog, which passes the typed
-                // text.
-                callBack.eventOk(dialog, null);
-            }
-        });
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // The close button reports the same event as cancel, so callers cannot tell the
-                // two apart.
-                callBack.eventCancel(dialog);
-            }
-        });
+        AlertDialog dialog = showDialog(context, view);
+        // No input field, so confirm reports null text, unlike TwoEditDialog, which passes the
+        // typed text.
+        bindButtons(dialog, cancelBtn, closeBtn, sureBtn, null, callBack);
     }
 
     /***
@@ -89,50 +52,17 @@
      * @param callBack    回调
      */
     public static void TwoEditDialog(Context context, String msg, final DialogEventCallBack callBack) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.all_over_edit_dialog, null);
         Button cancelBtn = (Button) view.findViewById(R.id.all_over_edit_dialog_cancel_btn);
         Button closeBtn = (Button) view.findViewById(R.id.all_over_edit_dialog_close_btn);
         Button sureBtn = (Button) view.findViewById(R.id.all_over_edit_dialog_sure_btn);
         TextView desc = (TextView) view.findViewById(R.id.all_over_edit_dialog_desc_tv);
-        // Final so that the confirm listener can read its text when tapped.
-        final EditText mEtContent = (EditText) view.findViewById(R.id.all_over_edit_dialog_conten_et);
+        // Passed on so that the confirm listener can read its text when tapped.
+        EditText mEtContent = (EditText) view.findViewById(R.id.all_over_edit_dialog_conten_et);
 
         desc.setText(msg);
-        builder.setView(view);
-        final AlertDialog dialog = builder.show();
-        if (VdsAgent.isRightClass("android/app/AlertDialog$Builder", "show", "()Landroid/app/AlertDialog;",
-                "android/app/AlertDialog$Builder")) {
-            VdsAgent.showAlertDialogBuilder(builder, dialog);
-        }
-
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                callBack.eventCancel(dialog);
-            }
-        });
-        sureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Read at tap time rather than when the dialog opens, so it holds whatever the
-                // user typed, as a String that may be empty.
-                String msg = mEtContent.getText().toString();
-                callBack.eventOk(dialog, msg);
-            }
-        });
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                callBack.eventCancel(dialog);
-            }
-        });
+        AlertDialog dialog = showDialog(context, view);
+        bindButtons(dialog, cancelBtn, closeBtn, sureBtn, mEtContent, callBack);
     }
 
     /***
@@ -142,7 +72,6 @@
      * @param callBack    回调
      */
     public static void TwoNoCancelDialog(Context context, String msg, final DialogEventCallBack callBack) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.over_all_two_dialog, null);
         Button cancelBtn = (Button) view.findViewById(R.id.over_all_two_dialog_cancel_btn);
         Button closeBtn = (Button) view.findViewById(R.id.over_all_two_dialog_close_btn);
@@ -150,12 +79,7 @@
         TextView desc = (TextView) view.findViewById(R.id.over_all_two_dialog_desc);
 
         desc.setText(msg);
-        builder.setView(view);
-        final AlertDialog dialog = builder.show();
-        if (VdsAgent.isRightClass("android/app/AlertDialog$Builder", "show", "()Landroid/app/AlertDialog;",
-                "android/app/AlertDialog$Builder")) {
-            VdsAgent.showAlertDialogBuilder(builder, dialog);
-        }
+        AlertDialog dialog = showDialog(context, view);
         // Set after show, these block the back key and outside taps, leaving the on-screen buttons
         // as the only way out.
         dialog.setCancelable(false);
@@ -163,31 +87,64 @@
         // With cancel hidden, only close and confirm can be tapped; its listener stays attached
         // but cannot be reached while the button is hidden.
         cancelBtn.setVisibility(View.GONE);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                callBack.eventCancel(dialog);
-            }
-        });
+        // Close still reports eventCancel, so the callback must dismiss the dialog here, since
+        // back and outside taps cannot close it.
+        bindButtons(dialog, cancelBtn, closeBtn, sureBtn, null, callBack);
+    }
+
+    /**
+     * Shows a dialog built around the given view. The builder both creates and shows the dialog;
+     * listeners are attached afterwards, which works because the buttons belong to the view
+     * already set on it.
+     */
+    private static AlertDialog showDialog(Context context, View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(view);
+        AlertDialog dialog = builder.show();
+        // Passes the builder and the shown dialog to VdsAgent only when its class check passes;
+        // the dialog is shown either way.
+        if (VdsAgent.isRightClass("android/app/AlertDialog$Builder", "show", "()Landroid/app/AlertDialog;",
+                "android/app/AlertDialog$Builder")) {
+            VdsAgent.showAlertDialogBuilder(builder, dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * Routes taps on the cancel, confirm and close buttons to the callback, in that order.
+     * Confirm reports the typed text when an input field is given and null otherwise.
+     */
+    private static void bindButtons(final AlertDialog dialog, Button cancelBtn, Button closeBtn, Button sureBtn,
+            final EditText contentEt, final DialogEventCallBack callBack) {
+        cancelBtn.setOnClickListener(cancelListener(dialog, callBack));
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                callBack.eventOk(dialog, null);
+                // Read at tap time rather than when the dialog opens, so it holds whatever the
+                // user typed, as a String that may be empty. Null text marks a plain confirm.
+                String text = contentEt == null ? null : contentEt.getText().toString();
+                callBack.eventOk(dialog, text);
             }
         });
-        // Close still reports eventCancel, so the callback must dismiss the dialog here, since
-        // back and outside taps cannot close it.
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        // The close button reports the same event as cancel, so callers cannot tell the two apart.
+        closeBtn.setOnClickListener(cancelListener(dialog, callBack));
+    }
+
+    /**
+     * Builds a fresh listener per button that reports eventCancel.
+     */
+    private static View.OnClickListener cancelListener(final AlertDialog dialog, final DialogEventCallBack callBack) {
+        return new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The dialog is handed over because this handler does not close it; a callback
+                // that ignores it leaves the dialog on screen.
                 callBack.eventCancel(dialog);
             }
-        });
+        };
     }
 }
